A test helper that presses a command by label gives up at once if the screen carrying that command has not reached the display yet. Right after a selection, that is a race that fails tests for no reason. Selecting on the menu before it is shown has the same race. Pressing and selecting should wait for the display, as the other helpers do.

The header of the helper class says screen changes land later in the display's event queue. It also says each helper that checks the display polls it every 50 ms for up to 100 rounds. `waitFor` and `waitForOther` keep that promise, but `press` does not. It reads `access().getCurrentUI().getCommandsUI()` once, scans it for the label, and calls `fail("no command " + label + " on " + current())` straight away. The screen tests call `Phone.select(0)` and then `Phone.press("Huỷ")` with no wait in between. If the screen opened by the selection is still queued, the commands scanned are the old screen's, and the test fails on timing alone.

The fix is to retry the lookup inside `press` itself: scan the commands, sleep 50 ms, and try again, up to 100 rounds, then fail with the same message as today. I prefer this to making every test call `waitFor` before `press`. The callers often do not hold a reference to the screen that carries the command, which is the whole point of matching by label. A match still returns on the first hit, so presses that work today stay just as fast.

`select` has the same weakness from the other side. It sets the index on `GameMidlet.mainScreen` and fires `List.SELECT_COMMAND` at it whether or not the menu is showing. A user's select key only works on the visible menu. So `select` should first `waitFor(GameMidlet.mainScreen)`. That returns at once when the menu is already current, which is the case after `start()` or an explicit `waitFor` of the menu, as the tests probably do. If the menu never comes back, it asserts instead of acting on a hidden list.

Take the example `select(0)` followed by `press("Huỷ")` while the dialog is still queued. Today `press` sees the menu's commands and fails at once with "no command Huỷ on" the menu. With the retry it keeps checking every 50 ms and presses Huỷ once the dialog's commands appear. It fails only after about five seconds with no match. The comment in `press` needs to say that a missing label fails only after the wait.

@@ -68,8 +68,9 @@
         return MIDletBridge.getMIDletAccess(GameMidlet.midlet).getDisplayAccess();
     }
 
-    // Selects the menu item at index, as the select key does.
+    // Selects the menu item at index, as the select key does, once the menu is on screen.
     static void select(int index) {
+        waitFor(GameMidlet.mainScreen);
         GameMidlet.mainScreen.setSelectedIndex(index, true);
         // The menu is passed as the source, so GameMidlet reads the id of the item just selected.
         access().commandAction(List.SELECT_COMMAND, GameMidlet.mainScreen);
@@ -77,14 +78,19 @@
 
     // Gives the current screen's command with that label to its listener.
     static void press(String label) {
-        // Commands are matched by label only; the first match wins, and no match fails the test.
-        Vector commands = access().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getLabel().equals(label)) {
-                access().commandAction(command, current());
-                return;
+        // Commands are matched by label only; the first match wins. The screen carrying the
+        // command may still be queued, so the lookup is retried like the waits, and only no
+        // match after the last round fails the test.
+        for (int round = 0; round < 100; round++) {
+            Vector commands = access().getCurrentUI().getCommandsUI();
+            for (int i = 0; i < commands.size(); i++) {
+                Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+                if (command.getLabel().equals(label)) {
+                    access().commandAction(command, current());
+                    return;
+                }
             }
+            sleep(50);
         }
         fail("no command " + label + " on " + current());
     }
